The screenshot runner always draws at 480 by 800 and always writes into target, and it fails with a bare FileOutputStream error when that folder does not exist yet, for example on a fresh checkout run from another working directory. When looking at layouts, I want the size and the output folder to be chosen on the command line, with today's 480 by 800 in target kept as the default. A malformed size should be rejected with a clear message before anything is drawn. A missing folder should simply be created.

The runner's show method fixes the canvas at width 480 and height 800 as two local ints. It measures the view with EXACTLY specs of that size, lays it out, paints a white background and draws into an ARGB_8888 bitmap. It then writes the bitmap to new File("target/screen-" + name + ".png"). The comment above that line already admits the weakness: the path resolves against the working directory, and if the target folder is absent the FileOutputStream constructor throws. Nothing in the file creates the folder.

Both fixed values get in the way of the runner's one purpose, which is looking at screens. A layout that only breaks on a taller or wider display cannot be seen without changing the source. A run whose working directory has no target folder ends in a stack trace after the backend and the Welcome activity have been started.

The file already tells people to run it with mvn and a -D flag, so system properties are the natural place for the choice. Surefire passes them through to the test JVM. I want two properties. screen.size takes the form WIDTHxHEIGHT, which matches how screen sizes are usually written. screen.dir names the output folder. When either is absent the behaviour stays as it is now: 480 by 800, under target. I considered separate width and height properties. A single value is harder to half-set, though, and it reads the way the console line will print it.

Parsing belongs in a small static helper next to show and print. It trims the value, lower-cases it so that 720X1280 also works, and splits on x. It requires exactly two parts, parses both as ints and requires both to be positive. Every failure becomes an IllegalArgumentException that names the property and quotes the bad value. A number too big for an int, or an empty part such as in x720, ends up as a NumberFormatException, and the helper wraps it with the same message. An unset or blank property gives the defaults, so a stray -Dscreen.size= on the command line does not break the run.

I also want a bad size to fail early rather than after the Welcome activity has been built. So start prints the chosen size and folder right after the backend line, and that print calls both helpers first. show still calls the size helper itself rather than reading a field. Reading the property once into a static final field would hide a failure inside class initialisation, where the error would be far less readable than a plain exception from the test method.

The folder helper reads screen.dir with "target" as the default. If the File is not already a directory it calls mkdirs, and it throws an IOException naming the folder when mkdirs fails. That covers a path that exists as a plain file, and an empty property value, which gives new File("") and cannot be created. The method needs java.io.IOException, which the file does not import yet. show already declares throws Exception, so the checked exception needs no other handling.

The output name changes from one string to new File(dir, "screen-" + name + ".png"). With the default folder, File.toString gives "target/screen-welcome.png", exactly what the console printed before, so the "   (" + file + ")" line stays the same for anyone reading the output today. With -Dscreen.dir=target/shots the line reads "target/shots/screen-welcome.png", and the folder is created when start prints the chosen size and folder.

Two examples make this concrete. With no properties, show("main", tabs) measures the tab bar at 480 by 800 and writes target/screen-main.png. That is the same as now, except that the run no longer dies when target is missing. With -Dscreen.size=720x1280, every screen, the tab bar included, is measured with EXACTLY 720 and EXACTLY 1280. The bitmap is 720 by 1280, and the start line prints "Screens 720x1280 in target". With -Dscreen.size=720 there is only one part, so the run stops at that start line with "screen.size must be WIDTHxHEIGHT, not 720".

The tab bar deserves one thought. Its four indicators get width 0 and weight 1 in a horizontal LinearLayout, so at any width each takes a quarter. A wider size therefore shows the labels spread out rather than clipped. That is the kind of difference the option exists to reveal, and nothing in the tab loop has to change.

Several comments become false and need mending: the file header's "a PNG under target", the class Javadoc's "writes target/screen-*.png" and its run line, the "Every image is 480 by 800" comment in show, and the comment about FileOutputStream throwing when target is absent. The run line should show the optional flags, so that the feature can be found where people already look.

As for checking, this class is a viewer rather than a set of assertions, and I keep it that way. What matters is that the parser accepts 480x800, 720X1280 and " 720 x 1280 ", and rejects 720, 0x800, -1x800, x720 and a non-number, each with the property name in the message. The default path must also still print target/screen-welcome.png. These could later go into a small plain JUnit test if the helpers turn out to be useful elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once for viewing rather than checking. It prints the visible text of the Welcome
- * screen, MainActivity's tab bar and the News tab, and draws each of them to a PNG under target.
+ * screen, MainActivity's tab bar and the News tab, and draws each of them to a PNG, 480 by 800
+ * under target unless the screen.size and screen.dir system properties say otherwise.
  * The tab bar is rebuilt by moving each tab's indicator view into a new horizontal LinearLayout.
  * The News screen is built from the current tab spec's intent and shown once its list has more
  * than two child views. Native graphics mode lets view drawing produce real pixels in the bitmap.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,15 +30,25 @@
 
 /**
  * The start (not one of the tests): runs the replacement backend and the app, NCApplication, Welcome,
- * MainActivity and its News tab; prints what each screen shows and writes target/screen-*.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * MainActivity and its News tab; prints what each screen shows and writes screen-*.png, by
+ * default into target.
+ * Run with: mvn -q test -Dtest=StartApp [-Dscreen.size=WIDTHxHEIGHT] [-Dscreen.dir=FOLDER]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestCase {
 
+	// The size of every image, written WIDTHxHEIGHT, and the folder the images go to. Either may be
+	// given on the command line, e.g. -Dscreen.size=720x1280 -Dscreen.dir=target/shots.
+	private static final String SIZE_PROPERTY = "screen.size";
+	private static final String DIR_PROPERTY = "screen.dir";
+	private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Backend at " + backend.url());
+		// Read both settings now, so that a bad value stops the run before any screen is built.
+		int[] size = screenSize();
+		System.out.println("Screens " + size[0] + "x" + size[1] + " in " + screenDir());
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		show("welcome", welcome.getWindow().getDecorView());
 
@@ -70,9 +82,11 @@
 	private static void show(String name, View view) throws Exception {
 		System.out.println("== " + name);
 		print(view);
-		// Every image is 480 by 800. EXACTLY specs force that size whatever the view asks for, and
-		// layout has to follow measure before draw.
-		int width = 480, height = 800;
+		// Every image has the configured size, 480 by 800 unless screen.size says otherwise. EXACTLY
+		// specs force that size whatever the view asks for, and layout has to follow measure before
+		// draw.
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
@@ -82,13 +96,42 @@
 		// no background.
 		canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
-		// The relative path resolves against the working directory. If the target folder is
-		// absent, FileOutputStream throws.
-		File file = new File("target/screen-" + name + ".png");
+		// A relative folder resolves against the working directory. It is created if absent.
+		File file = new File(screenDir(), "screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   (" + file + ")");
+	}
+
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+		}
+		return new int[] { width, height };
+	}
+
+	private static File screenDir() throws IOException {
+		File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + DIR_PROPERTY + " folder " + dir);
+		}
+		return dir;
 	}
 
 	private static void print(View view) {
